The text-to-speech dialog can only start reading at the word that was double-clicked. A reader who wants the whole page read aloud has to find and double-click its first word. The dialog should also offer to read the page from its beginning.

When speech is not running, ttsDialog offers Close and Speak. Speak calls speakParagraph with the page body. speakParagraph looks for the "clickedHereWord" marker and, if it finds one, starts the spoken text right after it. The marker is almost always there, because the dialog opens from a double-click. So the "<body>" fallback in speakParagraph is effectively unreachable from the dialog, and there is no way to ask for the whole page.

The simplest fix is to let speakParagraph ignore the marker when asked. I keep the existing two-argument speakParagraph exactly as it is, because TravelApp calls it with curFileHTML and url and expects the clicked-word behaviour. That version now delegates to a new overload with a boolean fromClickedWord argument, passing true. With false, the overload skips the marker search, so the offset falls back to the "<body>" index, or to 0 when there is no body tag. The "Go to top" cut, the jsoup text extraction and the restart of TTSService stay as they are.

In the dialog, the neutral slot is free whenever speech is not running, because Stop only appears in the running branch. I add a "From Start" button there. Like every other button, it first turns off the highlight with changeColor('off'), then calls the overload with false. I extend the dialog message so users know the button exists, and I update the ttsDialog doc comment, which currently says only Speak is offered.

Take an example body such as "<html><body><p>Aloha</p><p><span id=\"clickedHereWord\"></span>Hilo town</p>Go to top</body>". Today, and with Speak afterwards, offsetWord is the position just past "clickedHereWord", so "Aloha" is never spoken. With From Start, offsetWord is the index of "<body>", and the spoken text begins "Aloha." before reaching "Hilo town.". A page without "<body>" starts at offset 0 under From Start. A test should check that the two-argument call still starts at the marker, and that the false overload starts at "<body>" even when a marker is present.

@@ -125,8 +125,8 @@
 	}
 	
 	/**
-	 * Offers Stop while the TTS service is running and Speak otherwise. Every button first turns
-	 * off the page highlight.
+	 * Offers Stop while the TTS service is running, and otherwise Speak and From Start, which reads
+	 * the page from its beginning. Every button first turns off the page highlight.
 	 */
 	public void ttsDialog(final String bodyHTML, final String filename) {
 	
@@ -169,7 +169,17 @@
 					    	speakParagraph(bodyHTML, filename);
 					    }
 					  });
-			 alertDialogBuilder.setMessage("To start Text-to-Speech from the word that was double-clicked, tap the Speak button");
+			alertDialogBuilder.setNeutralButton("From Start",
+					  new DialogInterface.OnClickListener() {
+					    public void onClick(DialogInterface dialog,int id) {
+					    	if (parentWebView != null) {
+					    		parentWebView.loadUrl("javascript:changeColor('off');");
+					    	}
+					    	
+					    	speakParagraph(bodyHTML, filename, false);
+					    }
+					  });
+			 alertDialogBuilder.setMessage("To start Text-to-Speech from the word that was double-clicked, tap the Speak button. To read the whole page, tap From Start");
 		}		
 		 
 			// create alert dialog
@@ -184,6 +194,14 @@
 	 * "<body>", and failing that at the start of the text.
 	 */
 	public void speakParagraph(String bodyHTML, String curFile) {
+		speakParagraph(bodyHTML, curFile, true);
+	}
+	
+	/**
+	 * When fromClickedWord is false the "clickedHereWord" marker is ignored, so speech starts at
+	 * "<body>", or at the start of the text when there is none.
+	 */
+	public void speakParagraph(String bodyHTML, String curFile, boolean fromClickedWord) {
 		int offsetWord = 0;
 		
 		int bodyInd = bodyHTML.indexOf("<body>");
@@ -192,7 +210,7 @@
 		}
 		Pattern pat = Pattern.compile("clickedHereWord");
 		Matcher mat = pat.matcher(bodyHTML);
-		if (mat.find()) {
+		if (fromClickedWord && mat.find()) {
 			offsetWord = mat.end();		
 		}
 
